A sound record keeps two audio files, the mixed result and the raw voice recording, plus an optional background music, but it cannot say which of them is usable. Every screen that plays or shares a record has to decide for itself whether a mix exists, whether its file is still on disk, and what to fall back to. A record whose mix was never produced or was deleted then ends up with nothing playable. The record should answer these questions itself: is there background music, does the mix or recording file exist, and which path should be played.

The class is a plain holder. Among its string fields, `mixMusicPath` is the path of the mixed audio and `recordPath` is the path of the raw voice recording, as their inline comments say. `bgMusic` holds the chosen background music and `bgName` its display name. Every accessor stores or returns the value as given. Nothing in the class relates these fields to each other, and nothing checks whether a path still points at a real file.

I know of one caller, the works fragment, that reads `getBgMusic()`, `getMixMusicPath()`, `getTextVolume()` and `getBgVolume()` from a record. It probably chooses between the mix and a fresh mix from these values on its own. The adapter reads the title, background name and duration for display. None of this changes.

The weakness is that the rule "which file belongs to this record right now" lives nowhere. A default-constructed `SoundRecord` has every path null. A record saved before mixing finished may have a `recordPath` but no `mixMusicPath`. A record whose files were cleaned up from storage still carries both strings. A caller that passes `getMixMusicPath()` straight to a player gets null in the first two cases and a dead path in the third. The entity is the natural owner of that rule, because it is the only place that knows both paths belong to one recording.

I want a few small queries on the entity. `hasBackgroundMusic()` reports whether `bgMusic` is set to something non-blank. `hasMixMusic()` and `hasRecordFile()` report whether the respective path names an existing regular file. `getPlayablePath()` returns the mix when it exists, otherwise the raw recording when that exists, otherwise null. `hasPlayableAudio()` is the boolean form of the last one, so list code can grey out an entry without handling null itself. A private static helper, `isExistingFile`, does the blank check and the `new File(path).isFile()` check, so the three file questions share one definition.

`hasBackgroundMusic()` only looks at the string and does not go to disk. The field is called music rather than path, unlike the two path fields. Probably it is not always a file system path, so testing it with `File` could give a false negative. It answers "was a background chosen", which is what the stored data can honestly say.

The mix comes first because it is the finished product the user built, voice plus background at the chosen volumes. The raw recording is the fallback: if the mix is missing, playing the voice alone is better than playing nothing. I considered making the fallback depend on `hasBackgroundMusic()`, but a record without background music still produces a useful raw recording. When there is background music and the mix is lost, the voice is still the user's own content. I document the fallback in the javadoc so callers know that the playable path may lack the background.

I am not changing the existing getters. `getMixMusicPath()` and `getRecordPath()` keep returning the raw stored strings, because the DAO binds and reads exactly those values. The DAO reads and writes columns through the explicit getters and setters, as the binding of the share URL, play status and show-edit flag shows. Adding derived methods adds no field, so the table layout and the stored format stay as they are. The new getter-style name `getPlayablePath` has no backing field, and the DAO binds by explicit column index, not by reflection over getters. That is probably safe, but it is worth a glance if any other serializer ever inspects getters.

On the blank check: `new File("")` is not a file anyway, but a string of spaces would be resolved as a relative name against the process working directory. That is meaningless for stored paths. So the helper rejects null and whitespace-only strings before touching `File`. It uses `trim().length() == 0`, which works on every Java level the project might target. The same blank test is used in `hasBackgroundMusic()` for consistency.

Some examples. With a record whose `mixMusicPath` is null and whose `recordPath` names an existing voice file, the caller today gets null from `getMixMusicPath()`. With the new methods, `hasMixMusic()` is false, `hasRecordFile()` is true, and `getPlayablePath()` returns the `recordPath` string. Take another record where both strings are set but both files have been deleted. Today the caller gets a non-null mix path that fails at the player. Now `getPlayablePath()` returns null and `hasPlayableAudio()` is false. With a fresh no-arg instance, all four boolean queries are false and the playable path is null.

I also need to correct the class header comment. It says every field has a getter/setter pair that stores and returns the value unchanged. That remains true for the pairs, but the class now also answers derived questions and touches the file system in them. The header should say so, and it should say that the plain getters still return the stored strings. The field comments on the two path fields stay as they are. I add a short javadoc above `mixMusicPath` pointing out which of the two is preferred for playback. The change needs `java.io.File`, so I add that import.

These queries hit the file system every call, so they should not sit in a tight loop over thousands of records on the main thread. For a list adapter binding visible rows, a single `isFile()` per row is cheap. I deliberately do not cache the answer in a field. A cached flag would go stale as files are created or deleted, and a new field would have to be kept out of the table.

A test should pin down several cases. With both files present, the mix wins. When only the recording exists, it is returned. When neither exists, the result is null. Blank and whitespace paths count as absent. `hasBackgroundMusic()` is true for any non-blank string and false for null, empty or spaces. The tests need temporary files created and deleted around each case. It is also worth checking that `getMixMusicPath()` still returns a dead path unchanged, so the DAO sees exactly what it saved.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one sound recording: title, chosen background music, file paths of the
  * recorded and mixed audio, two volume levels, a share link and two status fields, each with a
- * getter/setter pair that stores and returns the value unchanged.
+ * getter/setter pair that stores and returns the value unchanged. On top of the stored values the
+ * record can tell whether background music was chosen, whether its mixed and recorded files exist
+ * on disk, and which of the two should be played; these checks never alter the stored paths.
  */
 package com.yz.studio.mfpyzs.dao;
+
+import java.io.File;
 
 public class SoundRecord {
 
@@ -15,6 +19,9 @@
     public String title;
     public String bgName;//背景音名称
     public String bgMusic;
+    /**
+     * Preferred for playback over recordPath when its file exists; see getPlayablePath.
+     */
     public String mixMusicPath;//合成音文件路径
     public String recordPath;//录制音文件路径
     /**
@@ -55,6 +62,13 @@
     public String getBgMusic() {
         return this.bgMusic;
     }
+    /**
+     * True when a background music is set to a non-blank value. Only the stored value is
+     * checked; it is not resolved to a file here.
+     */
+    public boolean hasBackgroundMusic() {
+        return this.bgMusic != null && this.bgMusic.trim().length() > 0;
+    }
     public String getBgName() {
         return this.bgName;
     }
@@ -67,6 +81,12 @@
     public String getMixMusicPath() {
         return this.mixMusicPath;
     }
+    /**
+     * True when mixMusicPath names a regular file that currently exists on disk.
+     */
+    public boolean hasMixMusic() {
+        return isExistingFile(this.mixMusicPath);
+    }
     public String getMusicTime() {
         return this.musicTime;
     }
@@ -75,6 +95,32 @@
     }
     public String getRecordPath() {
         return this.recordPath;
+    }
+    /**
+     * True when recordPath names a regular file that currently exists on disk.
+     */
+    public boolean hasRecordFile() {
+        return isExistingFile(this.recordPath);
+    }
+    /**
+     * Path of the audio to play for this record: the mixed file when it exists, otherwise the
+     * raw recording when that exists, otherwise null. A record whose mix is missing therefore
+     * plays the voice alone, without background music.
+     */
+    public String getPlayablePath() {
+        if (hasMixMusic()) {
+            return this.mixMusicPath;
+        }
+        if (hasRecordFile()) {
+            return this.recordPath;
+        }
+        return null;
+    }
+    /**
+     * True when either the mixed file or the raw recording exists on disk.
+     */
+    public boolean hasPlayableAudio() {
+        return getPlayablePath() != null;
     }
     public String getShareUrl() {
         return this.shareUrl;
@@ -127,4 +173,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * True when path is non-blank and names an existing regular file. Blank paths are rejected
+     * before touching the file system so they are never resolved as relative names.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
